On the profile comparison screen, a profile picked through the search is forgotten as soon as the screen is recreated, for example on rotation. The screen goes back to the ids it was opened with, so a comparison the user has built up disappears, even while a pick for the other slot is still under way. A slow answer to an earlier load can also replace the profiles picked since. Picked profiles should survive recreation in both slots, and only the answer or error for the current pair should reach the screen. Opening the screen should work as today.

The screen keeps its state as two parallel pairs, `profile1` and `profile2` for what is loaded and `printProfileId1` and `printProfileId2` for what is wanted. The ids are the part that matters here, because `onRetry` decides from them what to ask the API for. They are replaced in `onActivityResult`, where the label of the first selected item goes into the id of the slot named by `selectedPlace`.

The loss comes from two places that do not agree. `onSaveInstanceState` writes only `selected_place`, and `onCreate` always takes both ids from the intent extras. The intent never learns about a pick, so every recreation falls back to the pair the screen was started with. The slot of a pending pick survives, but the picks already made do not.

Take a screen started with "A" and null, which is the ordinary case: the print profile screen starts it with its own id and null for the second. The user picks "B" for the second slot, so `printProfileId2` becomes "B" and `compareProfiles` runs. After a rotation the present lines read "A" and null again, take the `printProfileId2 == null` branch and fetch only "A". With the new lines the saved state holds "A" and "B", both are restored, and the comparison of "A" with "B" is requested again.

The same gap bites harder while the search is open. Say "A" and "B" are compared, the user taps the first slot, the activity is recreated behind the search, and then "C" comes back. Today the slot is remembered correctly, so "C" lands in the first id, but the second id is already null and "B" is gone. With both ids restored the result is "C" against "B", which is what the user asked for.

That scenario also exposes an ordering problem. `onCreate` starts one load and the delivered result starts another through `onRetry`, so two requests can be open at once. The present callbacks post `showProfiles` or `showErrorView` without asking whether the ids have changed since. If the answer for "A" and "B" arrives after the one for "C" and "B", the headers show "A" while the wanted id is "C". Restoring the ids alone would leave that open, so I treat both as one job: the screen shows the pair the user picked.

I hold the state by slot instead of in numbered fields. `Place` already names the two sides, so two `EnumMap`s keyed by it, `printProfileIds` and `profiles`, carry what the four fields carry now. An `EnumMap` accepts null values, which matters because the second id is legitimately null. The enum constant also carries the key of its id and the view that starts a pick for it, so saving, restoring and wiring the taps become loops over `Place.values()` and cannot cover one side and forget the other.

The smaller alternative is to put two more strings into the bundle and leave the rest alone. That fixes the rotation, but it keeps the switches on `selectedPlace` in the result handler and in both search launchers, which repeat the same choice between two fields. Another option is to write picked ids back into the intent with `setIntent`. I prefer not to, since saved instance state is already used here for the pending slot and is the normal home for this.

For the saved state I reuse the names `print_profile_id1` and `print_profile_id2`, the same ones `onCreate` reads from the intent. On restore I check `containsKey` and not just whether the bundle exists. A saved null then stays a null, while a bundle that carries only `selected_place` still falls back to the intent. Opening the screen fresh has no bundle, so it reads the extras exactly as it does now.

For late answers I compare ids instead of counting requests. `onRetry` takes the two ids into locals, and the posted callback asks `isCurrentRequest` whether they still match the map. In the example, the late answer carries "A" and "B" while the map holds "C" and "B", so it is dropped. Two loads of the same pair are interchangeable, so letting either through is right, and a counter would add state for no gain. The comparison uses `Objects.equals` because the second id can be null.

The check sits inside `runOnUiThread`, not before it. The ids are changed in `onActivityResult`, on the main thread, so checking there leaves no gap between the check and the drawing. Failures get the same test through `showLoadError`, since an error for an abandoned pair would otherwise cover a comparison that loaded fine. The message stays `unable_to_load_print_profile`. I leave `dismissError` alone: it carries no profile and only brings the content back.

The two launchers differ only in the user filter, so they now share `launchSearch`, which takes any extra filters after the slicer filter. The slicer search passes none and the user search passes the user id filter, so the order stays slicer first, then user. The preselected item is simply the profile held for `selectedPlace`, and an empty slot still yields an empty list. `launchSlicerSearch`, `launchUserSearch` and `pickPrintProfile` stay public with their current signatures, and a private overload taking a `Place` records the slot before opening the choice.

One precondition stays as it is. The slicer key comes from the first profile, so that profile has to be loaded before a search starts; the present comment says so and I keep it, reworded for the map. Inventing a search without a slicer filter would offer profiles that probably cannot be compared sensibly, and that is a separate decision.

There is one consequence to accept. If a picked profile fails to load, its id is kept across recreation too, so the recreated screen asks for it again and not for the original pair. A retry without recreation already behaves that way today, so the two now agree, and the user can still pick something else once a first profile is loaded.

Tests should pin down the recreation cases first: start with "A" and null, pick "B", recreate, and expect both headers and the comparison; then recreate while a pick for the first slot is pending and expect the second to be kept. A third should hold back the first answer until after a pick and check that neither its profiles nor its error appear. Starting with the same id in both slots, which existing tests do, should still compare that profile with itself, and starting with a null second id should still show the empty area.

@@ -5,7 +5,8 @@
  * ParamChange list. Tapping a slot records it in selectedPlace, which is kept across recreation,
  * and opens a single-selection search filtered by the first profile's slicer. A logged-in user may
  * also narrow that search to their own profiles. The picked item's label replaces that slot's id,
- * and onRetry reloads.
+ * and onRetry reloads. Both ids are kept across recreation as well, and an answer for a pair of ids
+ * that is no longer the wanted one is dropped.
  */
 package com.solsalor.android.activities;
 
@@ -35,21 +36,25 @@
 import com.solsalor.android.views.popup.SelectorPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PrintProfileDiffActivity extends ParentActivity {
 
     /**
-     * Set only by showProfiles; profile2 stays null until a second profile has been loaded.
-     */
-    private Design2 profile1;
-    private Design2 profile2;
-
-    /**
-     * Start from the intent extras and are later replaced by the label of an item picked in the
-     * search.
-     */
-    private String printProfileId1;
-    private String printProfileId2;
+     * The loaded profile of each slot. Filled only by showProfiles; PLACE2 has no profile until a
+     * second one has been loaded.
+     */
+    private final Map<Place, Design2> profiles = new EnumMap<>(Place.class);
+
+    /**
+     * The wanted profile id of each slot. They start from the intent extras, are later replaced by
+     * the label of an item picked in the search, and are saved in onSaveInstanceState so that a
+     * pick survives recreation. The id of PLACE2 may be null.
+     */
+    private final Map<Place, String> printProfileIds = new EnumMap<>(Place.class);
 
     /**
      * The slot a pending pick is for. It is saved in onSaveInstanceState so the choice survives if
@@ -57,9 +62,21 @@
      */
     private Place selectedPlace = null;
 
+    /**
+     * The two sides of the comparison. idKey names the slot's profile id both in the intent extras
+     * and in the saved state; otherViewId is the view that starts a pick for the slot.
+     */
     private enum Place {
-        PLACE1,
-        PLACE2
+        PLACE1("print_profile_id1", R.id.other1),
+        PLACE2("print_profile_id2", R.id.other2);
+
+        final String idKey;
+        final int otherViewId;
+
+        Place(String idKey, int otherViewId) {
+            this.idKey = idKey;
+            this.otherViewId = otherViewId;
+        }
     }
 
     private PrintProfileDiffAdapter diffAdapter;
@@ -78,14 +95,7 @@
                     // Only the first selected item is used, and its label is stored as the profile
                     // id of the slot tapped before the search opened.
                     if (selectedItems != null && selectedItems.size() > 0) {
-                        switch (this.selectedPlace) {
-                            case PLACE1:
-                                printProfileId1 = selectedItems.get(0).label;
-                                break;
-                            case PLACE2:
-                                printProfileId2 = selectedItems.get(0).label;
-                                break;
-                        }
+                        printProfileIds.put(selectedPlace, selectedItems.get(0).label);
 
                         // Reloading with the new ids switches to compareProfiles once both ids are
                         // set.
@@ -100,6 +110,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selected_place", selectedPlace);
+        // The intent only knows the ids the screen was opened with, so picked ids are saved here.
+        for (Place place : Place.values()) {
+            outState.putString(place.idKey, printProfileIds.get(place));
+        }
     }
 
     @Override
@@ -115,27 +129,20 @@
         ImageView backButton = findViewById(R.id.backView);
         backButton.setOnClickListener(view -> finish());
 
-        printProfileId1 = getIntent().getStringExtra("print_profile_id1");
-        printProfileId2 = getIntent().getStringExtra("print_profile_id2");
-
-        TextView other1 = findViewById(R.id.other1);
-        other1.setOnClickListener(view -> {
-            selectedPlace = Place.PLACE1;
-            pickPrintProfile();
-        });
-
-        TextView other2 = findViewById(R.id.other2);
-        other2.setOnClickListener(view -> {
-            selectedPlace = Place.PLACE2;
-            pickPrintProfile();
-        });
+        for (Place place : Place.values()) {
+            // A saved id wins over the intent extra, even when the saved id is null.
+            boolean saved = savedInstanceState != null && savedInstanceState.containsKey(place.idKey);
+            printProfileIds.put(place, saved
+                    ? savedInstanceState.getString(place.idKey)
+                    : getIntent().getStringExtra(place.idKey));
+
+            TextView other = findViewById(place.otherViewId);
+            other.setOnClickListener(view -> pickPrintProfile(place));
+        }
 
         RelativeLayout selectPrintProfileView = findViewById(R.id.selectPrintProfileView);
-        selectPrintProfileView.setOnClickListener(view -> {
-            // This view picks for the second slot, the same as other2.
-            selectedPlace = Place.PLACE2;
-            pickPrintProfile();
-        });
+        // This view picks for the second slot, the same as other2.
+        selectPrintProfileView.setOnClickListener(view -> pickPrintProfile(Place.PLACE2));
 
         ViewFlipper viewFlipper2 = findViewById(R.id.viewFlipper);
         // The diff area starts on child 1, the same child showDiffs uses when there are no changes
@@ -149,27 +156,30 @@
     public void onRetry() {
         super.onRetry();
 
-        // With only one id, just that profile is loaded. It is shown with the current profile2,
-        // which is null on first load, and null diffs, so the empty view stays. For example, ids
-        // "A" and null fetch A; picking B for slot 2 sets printProfileId2, and the next onRetry
-        // compares A with B.
-        if (printProfileId2 == null) {
+        // The ids this load is for. The callbacks compare them with the wanted ids, which a pick
+        // may have changed by the time the answer arrives.
+        String id1 = printProfileIds.get(Place.PLACE1);
+        String id2 = printProfileIds.get(Place.PLACE2);
+
+        // With only one id, just that profile is loaded. It is shown with the profile now held for
+        // the second slot, which is null on first load, and null diffs, so the empty view stays.
+        // For example, ids "A" and null fetch A; picking B for slot 2 sets the second id, and the
+        // next onRetry compares A with B.
+        if (id2 == null) {
             PrintProfileApi api = new PrintProfileApi(this);
-            api.fetchPrintProfiles(printProfileId1, null, false, new PrintProfileApi.PrintProfileCallback() {
+            api.fetchPrintProfiles(id1, null, false, new PrintProfileApi.PrintProfileCallback() {
                 @Override
                 public void onPrintProfile(Design2 profile) {
                     runOnUiThread(() -> {
-                        showProfiles(profile, profile2, null);
+                        if (isCurrentRequest(id1, id2)) {
+                            showProfiles(profile, profiles.get(Place.PLACE2), null);
+                        }
                     });
                 }
 
                 @Override
                 public void handleError(int statusCode, ErrorMapper.ErrorType errorType) {
-                    runOnUiThread(() -> {
-                        showErrorView(
-                                getString(R.string.unable_to_load_print_profile)
-                        );
-                    });
+                    runOnUiThread(() -> showLoadError(id1, id2));
                 }
 
                 @Override
@@ -182,21 +192,19 @@
             PrintProfileApi api = new PrintProfileApi(this);
             // Returns both profiles and their differences in one call, so the two headers and the
             // list are filled together.
-            api.compareProfiles(printProfileId1, printProfileId2, new PrintProfileApi.ProfileDiffCallback() {
+            api.compareProfiles(id1, id2, new PrintProfileApi.ProfileDiffCallback() {
                 @Override
                 public void onProfilesCompared(Design2 profile1, Design2 profile2, ArrayList<ParamChange> diffs) {
                     runOnUiThread(() -> {
-                        showProfiles(profile1, profile2, diffs);
+                        if (isCurrentRequest(id1, id2)) {
+                            showProfiles(profile1, profile2, diffs);
+                        }
                     });
                 }
 
                 @Override
                 public void handleError(int statusCode, ErrorMapper.ErrorType errorType) {
-                    runOnUiThread(() -> {
-                        showErrorView(
-                                getString(R.string.unable_to_load_print_profile)
-                        );
-                    });
+                    runOnUiThread(() -> showLoadError(id1, id2));
                 }
 
                 @Override
@@ -205,6 +213,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a load started for these ids is still the wanted one. Call it on the UI thread,
+     * where picks change the ids.
+     */
+    private boolean isCurrentRequest(String id1, String id2) {
+        return Objects.equals(id1, printProfileIds.get(Place.PLACE1))
+                && Objects.equals(id2, printProfileIds.get(Place.PLACE2));
+    }
+
+    /**
+     * Shows the error view, unless the failed load was for ids that have been replaced since.
+     */
+    private void showLoadError(String id1, String id2) {
+        if (isCurrentRequest(id1, id2)) {
+            showErrorView(
+                    getString(R.string.unable_to_load_print_profile)
+            );
+        }
+    }
+
+    /**
+     * Records the slot the pick is for, then lets the user pick.
+     */
+    private void pickPrintProfile(Place place) {
+        selectedPlace = place;
+        pickPrintProfile();
     }
 
     public void pickPrintProfile() {
@@ -235,29 +271,28 @@
      * the chosen slot as the already selected item. An empty slot passes an empty list.
      */
     public void launchSlicerSearch() {
+        launchSearch();
+    }
+
+    /**
+     * Opens the single-selection search for selectedPlace. The slicer filter always comes first,
+     * followed by any extra filters in the given order.
+     */
+    private void launchSearch(Filter2... extraFilters) {
         Filter2 slicerFilter = new Filter2();
         slicerFilter.type = Filter2.FilterType.SLICER;
-        // profile1 must already be loaded, because its slicer key sets the filter.
-        slicerFilter.value = profile1.slicer.toSlicerKey();
+        // The first profile must already be loaded, because its slicer key sets the filter.
+        slicerFilter.value = profiles.get(Place.PLACE1).slicer.toSlicerKey();
 
         ArrayList<Filter2> filters = new ArrayList<>();
         filters.add(slicerFilter);
+        Collections.addAll(filters, extraFilters);
 
         ArrayList<SearchActivity.SelectedItem> selectedItems = new ArrayList<>();
-        switch (selectedPlace) {
-            case PLACE1:
-                if (profile1 != null) {
-                    // A SelectedItem carries the title, the designId and the profile itself.
-                    SearchActivity.SelectedItem printProfile = new SearchActivity.SelectedItem(profile1.title, profile1.designId, profile1);
-                    selectedItems.add(printProfile);
-                }
-                break;
-            case PLACE2:
-                if (profile2 != null) {
-                    SearchActivity.SelectedItem printProfile = new SearchActivity.SelectedItem(profile2.title, profile2.designId, profile2);
-                    selectedItems.add(printProfile);
-                }
-                break;
+        Design2 selected = profiles.get(selectedPlace);
+        if (selected != null) {
+            // A SelectedItem carries the title, the designId and the profile itself.
+            selectedItems.add(new SearchActivity.SelectedItem(selected.title, selected.designId, selected));
         }
 
         SearchActivity.start(this, Section.Target.PRINT_PROFILE, SearchFragment2.SelectionMode.SINGLE_SELECTION, getString(R.string.print_profiles), selectedItems, filters);
@@ -269,35 +304,11 @@
      * profiles are listed; it is reached only after pickPrintProfile found a saved user.
      */
     public void launchUserSearch() {
-        Filter2 slicerFilter = new Filter2();
-        slicerFilter.type = Filter2.FilterType.SLICER;
-        slicerFilter.value = profile1.slicer.toSlicerKey();
-
         Filter2 userFilter = new Filter2();
         userFilter.type = Filter2.FilterType.USER_ID;
         userFilter.value = UserApi.loadSavedUser(this).id;
 
-        ArrayList<Filter2> filters = new ArrayList<>();
-        filters.add(slicerFilter);
-        filters.add(userFilter);
-
-        ArrayList<SearchActivity.SelectedItem> selectedItems = new ArrayList<>();
-        switch (selectedPlace) {
-            case PLACE1:
-                if (profile1 != null) {
-                    SearchActivity.SelectedItem printProfile = new SearchActivity.SelectedItem(profile1.title, profile1.designId, profile1);
-                    selectedItems.add(printProfile);
-                }
-                break;
-            case PLACE2:
-                if (profile2 != null) {
-                    SearchActivity.SelectedItem printProfile = new SearchActivity.SelectedItem(profile2.title, profile2.designId, profile2);
-                    selectedItems.add(printProfile);
-                }
-                break;
-        }
-
-        SearchActivity.start(this, Section.Target.PRINT_PROFILE, SearchFragment2.SelectionMode.SINGLE_SELECTION, getString(R.string.print_profiles), selectedItems, filters);
+        launchSearch(userFilter);
     }
 
     /**
@@ -316,8 +327,8 @@
      * open the print profile.
      */
     private void showProfiles(Design2 profile1, Design2 profile2, ArrayList<ParamChange> diffs) {
-        this.profile1 = profile1;
-        this.profile2 = profile2;
+        profiles.put(Place.PLACE1, profile1);
+        profiles.put(Place.PLACE2, profile2);
 
         if (profile1 != null) {
             TextView printProfileView = findViewById(R.id.titleItemView);
